Whether scripts go beside a base or under and over it depends on which script combination is present rather than only on the base and the limits mode. When the base's symbol group sets no rule, `\limits` works for a lone subscript or a lone superscript but is ignored once both are present. `\nolimits` cannot move the scripts of lim, inf or sup beside the base. Those three bases stack a lone subscript but not a superscript or a sub/sup pair. An explicit limits mode should always win, and every base should lay out all three combinations the same way.

The tag selection in render works in two stages. chooseTag handles bases whose TokenGroup is sized or postfix. For any other base it returns null, and render falls back to its own rules. Those fallback rules are written three times, once for each script combination, and the three versions do not agree.

For a lone subscript the fallback picks munder when limitsMode is "limits" or the base text is "lim", "inf" or "sup", and msub otherwise. For a lone superscript it picks mover only when limitsMode is "limits". For a subscript together with a superscript it always picks msubsup and never reads limitsMode or the base at all. The sized and postfix rules inside chooseTag, by contrast, treat all three combinations alike. The inconsistency exists only in the fallback.

That produces three concrete faults. First, an explicit "nolimits" on lim, inf or sup is overridden. The lone-subscript test checks "limits" OR the base text, so a "lim" base with a subscript and limitsMode "nolimits" still becomes munder. Second, an explicit "limits" on an ordinary base is honoured for a single script but dropped when both scripts are present. Third, the lim/inf/sup default applies only to a lone subscript, so "lim" with a subscript and a superscript lands beside the base.

The second fault matters beyond hand-written TeX. The converter that builds these nodes can set limitsMode to "limits" and then add an overline operator as a superscript. When it reuses an existing ScriptsNode, that node may already carry a subscript. With no group rule the result is msubsup, and the bar ends up as a side superscript instead of over the base. That caller path probably explains why the pair case was never noticed.

Here is an example with its values. Take a base "lim", limitsMode "nolimits" and one subscript, so subscripts is ["1"] and superscripts is empty. I assume the symbol table gives "lim" neither a sized nor a postfix group, which is probably so, since the old code depends on the literal text check. Today chooseTag returns null, the text check matches and the tag is munder. After the fix the explicit mode wins and the tag is msub. A second example uses a plain letter base, limitsMode "limits", one subscript and one superscript, so subscripts is ["1"] and superscripts is ["2"]. Today the result is msubsup; after the fix it is munderover.

My plan is to make chooseTag always return a tag. It will take the base text along with the side tag and the stacked tag, and it will apply one ordered set of rules. "limits" returns the stacked tag and "nolimits" returns the side tag. Failing those, a sized group gives the side tag and a postfix group gives the stacked tag. Next, a base text of lim, inf or sup gives the stacked tag, and anything else gives the side tag. render then needs one chooseTag call per combination with no null handling afterwards. The three diverging copies disappear, so they cannot drift apart again.

I considered keeping chooseTag's null contract and just patching the two weak fallbacks. That is the smallest touch, but it leaves three places that must be kept in step by hand, and the current bug came from exactly that duplication. Folding the whole decision into one method that every combination shares is what makes the behaviour consistent. The method is private, so nothing outside the class depends on its signature or on its old null result.

I also have to confirm that the new ordering keeps the group-based results. For a sized base the old code returns the stacked tag only for "limits" and the side tag for everything else. The new code returns the stacked tag for "limits", the side tag for "nolimits" and then the side tag through the sized branch, which is the same result. For a postfix base the old code returns the side tag only for "nolimits" and otherwise the stacked tag. The new code gives the same results. If a group were both sized and postfix, the old code checked sized first. With an explicit mode both versions agree, and without one the new code still reaches the sized branch first.

The lim, inf and sup texts move into a small static array with a helper that checks membership. The comparison stays against the raw base text, which is the node content or an empty string when the content is null, exactly as the old equals calls did. Any other limitsMode value, null included, falls through to the defaults as it does today. An unknown string therefore changes nothing.

Prescripts and multiple scripts on one side still force mmultiscripts before chooseTag is consulted. That condition stays as it is. mmultiscripts has no stacked form, so limitsMode has nothing to decide there, and the padding and rendering of the index lists are not affected.

Some results will visibly change, and that is the purpose of the fix. A "lim", "inf" or "sup" base with only a superscript now becomes mover instead of msup. With both scripts it becomes munderover instead of msubsup. Under "nolimits" those three bases go beside. An ordinary base under "limits" with both scripts becomes munderover. Every other combination produces the same tag as before. That covers ordinary bases without a mode, sized and postfix bases under any mode, and lone scripts under "limits".

Comments need updating so they stay true. chooseTag's javadoc describes the null result that goes away, so it has to describe the full rule order instead. setLimitsMode gets a short javadoc explaining what the two recognised values do for every base and combination. The class header now mentions that the base text also feeds the choice, because the lim/inf/sup rule is no longer a hidden special case.

Tests should fix the tag for each combination under each mode. For an ordinary letter base: msub, msup and msubsup without a mode, munder, mover and munderover under "limits", and the side tags under "nolimits". For "lim": the stacked tags without a mode and the side tags under "nolimits". For a sized and a postfix base, the existing results should be checked so that the reordering is shown to change nothing there.

One more test should build a node with a subscript, set limitsMode to "limits" and add a superscript. That mirrors the overline path, and the expected tag is munderover. A final case should confirm that two subscripts still yield mmultiscripts regardless of limitsMode.

@@ -2,7 +2,7 @@
  * Renders a base with sub-, super- and prescripts. The base is child 0; every added script is
  * appended as a child, and its index, stored as a string, goes into one of four position lists,
  * where "-1" marks an empty slot. render picks the element from the list sizes, the base's symbol
- * group and limitsMode, then renders children by the stored indices.
+ * group, the base text and limitsMode, then renders children by the stored indices.
  */
 package mathml.node;
 
@@ -25,23 +25,37 @@
 	private String lastScript;
 	private String limitsMode;
 	
-	/**
-	 * Sized bases put scripts beside unless limitsMode is "limits"; postfix bases put them under
-	 * and over unless it is "nolimits"; null leaves the choice to the caller.
-	 */
-	private String chooseTag(TokenGroup group, String tag1, String tag2) {
-		if (group.getSized()) 
-			if ("limits".equals(limitsMode))
-				return tag2;
-			else
-				return tag1;
+	/** Base texts that put their scripts under and over when no limits mode is set. */
+	private static final String[] LIMIT_BASES = {"lim", "inf", "sup"};
+	
+	/**
+	 * Picks tag1 (scripts beside the base) or tag2 (scripts under and over it). An explicit
+	 * limitsMode always wins: "limits" gives tag2 and "nolimits" gives tag1. Otherwise sized
+	 * bases put scripts beside, postfix bases put them under and over, the base texts lim, inf
+	 * and sup put them under and over, and every other base puts them beside. The same rule
+	 * applies whether the base carries a subscript, a superscript or both.
+	 */
+	private String chooseTag(TokenGroup group, String base, String tag1, String tag2) {
+		if ("limits".equals(limitsMode))
+			return tag2;
+		else if ("nolimits".equals(limitsMode))
+			return tag1;
+		else if (group.getSized()) 
+			return tag1;
 		else if (group.getPostfix()) 
-			if ("nolimits".equals(limitsMode))
-				return tag1;
-			else 
-				return tag2;
+			return tag2;
+		else if (isLimitBase(base))
+			return tag2;
 		else 
-			return null;
+			return tag1;
+	}
+	
+	private static boolean isLimitBase(String base) {
+		for (int i = 0; i < LIMIT_BASES.length; i++) {
+			if (LIMIT_BASES[i].equals(base))
+				return true;
+		}
+		return false;
 	}
 	
 	private void renderScripts(StringBuffer sb, List scripts, int level) {
@@ -75,6 +89,11 @@
 		this.getChildren().add(base);
 	}
 	
+	/**
+	 * "limits" puts a single subscript, a single superscript or one of each under and over the
+	 * base, and "nolimits" puts them beside it, whatever the base is. Any other value, null
+	 * included, leaves the choice to the base.
+	 */
 	public final void setLimitsMode(String limitsMode) {
 		this.limitsMode = limitsMode;
 	}
@@ -107,29 +126,12 @@
 		if (preSubscripts.size() > 0 || preSuperscripts.size() > 0 || 
 				superscripts.size() > 1 || subscripts.size() > 1)
 			tag = "mmultiscript";
-		else if (superscripts.size() == 0) {
-			tag = chooseTag(group, "msub", "munder");
-			if (tag == null) {
-				// With no group rule, limits mode or the base texts lim, inf and sup put the
-				// subscript underneath.
-				if ("limits".equals(limitsMode) || "lim".equals(base) || "inf".equals(base) || "sup".equals(base)) 
-					tag = "munder";
-				else 
-					tag = "msub";	
-			}	
-		} else {
-			if (subscripts.size() == 0) {
-				tag = chooseTag(group, "msup", "mover");
-				if (tag == null)  
-					if ("limits".equals(limitsMode))
-						tag = "mover";
-					else
-						tag = "msup";		
-			} else {
-				tag = chooseTag(group, "msubsup", "munderover");
-				if (tag == null) tag = "msubsup";
-			}
-		}
+		else if (superscripts.size() == 0)
+			tag = chooseTag(group, base, "msub", "munder");
+		else if (subscripts.size() == 0)
+			tag = chooseTag(group, base, "msup", "mover");
+		else
+			tag = chooseTag(group, base, "msubsup", "munderover");
 		
 		if ("mmultiscript".equals(tag)) {		
 			s.append(indent(level) + "<mmultiscripts" + attributesString() + ">\n");
